The account list never learns that it has reached the end. After a short or empty page, load-more stays available, and every pull or auto-load sends another request for a higher page, with a loading dialog, that brings back nothing. Load-more should stop once the last page has arrived.

Every successful reply with code 1 to the latest request appends the rows under data.data to dataList and refreshes the adapter. Nothing looks at how many rows came back. Load-more is switched on once in initView and never switched off. Suppose a search returns 7 rows on page 0 with pageSize 20. onLoadMore still fires, raises pageNum to 1, and a blocking dialog appears for a page that comes back empty. The next load-more asks for page 2, and so on. pageNum climbs without limit, and each request costs a round trip and a non-cancelable dialog.

The reply itself is the simplest signal. A page shorter than pageSize must be the last one. So in the code 1 branch I set listView.setPullLoadEnable to whether jsonArray.size() is at least pageSize. I considered skipping the request in onLoadMore behind a flag. I prefer the XListView switch, which is already in use, because it hides the footer so the user is not offered an action that does nothing. It probably also stops auto-load from firing at the bottom.

A fresh search or a pull-to-refresh resets pageNum to 0 and re-requests, and its code 1 reply sets the switch again from its own page size. That means load-more comes back only when there may really be more rows. Load-more also starts disabled in initView until the first page shows it is full, so nothing can trigger before any data exists. Replies with code 106, 403 or any other code leave the switch as it is. A failed request does the same, and refresh still works in that case. When a load-more page (pageNum above 0) is short, a "没有更多数据了" toast tells the user why the footer went away. A short page 0 shows no toast, since the empty view or the shown rows already make that clear.

Example with pageSize 20: page 0 returns 7 rows. Today load-more stays on and page 1 gets requested. Afterwards load-more is off and no toast appears. Page 0 returns 20 rows and load-more stays on. If page 1 then returns 5, load-more goes off and the toast shows. A test should pin down that a full page keeps load-more on, a short one turns it off, and a new search with a full page turns it back on.

@@ -171,6 +171,13 @@
                                 if(videoIdListAdapter!=null){
                                     videoIdListAdapter.upData(dataList);
                                 }
+                                // A page shorter than pageSize is the last one, so load-more is
+                                // turned off until a fresh search or refresh brings a full page.
+                                boolean hasMore = jsonArray.size() >= pageSize;
+                                listView.setPullLoadEnable(hasMore);
+                                if (!hasMore && pageNum > 0) {
+                                    Toast.makeText(VideoIDInputActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                                }
                             }else if (code == 106||code==403) {
                                 Toast.makeText(VideoIDInputActivity.this, jsonObject.getString("message") + "请登录", Toast.LENGTH_LONG).show();
                                 // onActivityResult checks the same request code and reloads the
@@ -230,7 +237,8 @@
         });
         listView = findViewById(R.id.list_view);
         listView.setPullRefreshEnable(true);
-        listView.setPullLoadEnable(true);
+        // Load-more starts off; getData turns it on once a full page shows there may be more.
+        listView.setPullLoadEnable(false);
         listView.setAutoLoadEnable(true);
         listView.setXListViewListener(this);
         //设置上次更新的时间
